On the publish screen the city is optional, but once a lookup has filled it in there is no way to take it out again. Tapping the location row only runs another lookup, so a user who tapped it by mistake, or who changes their mind about sharing where they are, has to leave the screen to publish without a city. When a city is already set, tapping the row should let the user either locate again or remove the city. With no city set, the tap should keep starting the lookup straight away.

The class comment says a video gets the city "if wanted", but the code only supports wanting it. onLocationClick goes straight to the RxPermissions request and never looks at what vm.location already holds. Every tap therefore means "locate me", whether the row is empty or already filled. The only writer of the value here is onLocateSucceed, which posts aMapLocation?.city, so a city can be replaced by another lookup but never deliberately removed.

The state I need is already in the view model, so the tap can decide by reading vm?.location?.value. If it is null or empty, the lookup starts as it does today. If it holds a city, a small dialog titled with that city offers 重新定位 and 不显示位置, plus a cancel button that changes nothing. I move the existing permission request and lookup into a private startLocate, so that the direct path and the menu entry run the same code.

I considered making the second tap a plain toggle that clears the city at once. That would be shorter, but it would take away the ability to refresh a stale city with one tap, and a user who expects a refresh would lose the value without warning. A long press would keep both actions, but it is hard to discover and would need a binding in the layout as well. The dialog keeps onLocationClick(v: View) as the only entry point, which matters because FmVideoPushBindingImpl calls it by that name. I use the platform's android.app.AlertDialog, since it makes no demand for a particular support theme.

Removal has one trap. Suppose the value is 杭州市, the user picks 重新定位, and then taps the row again before the result arrives. The old city is still set, so the menu opens, and the user picks 不显示位置. If removal only posted null, the running lookup could finish afterwards and put a city back. clearLocation therefore calls LocateUtils.destroy() first and posts null second. Calling destroy when no lookup is running should be harmless, because onDestroy already does so unconditionally.

Posting null is not a new state for the view model: onLocateSucceed already posts null when the location or its city is null. What push sends in that case is decided in the view model, and it probably treats null the same as a city that was never chosen. That still has to be checked, as does whether location starts out empty. If it started with placeholder text, the very first tap would open the menu instead of locating.

Two inputs show the difference. With location.value null, a tap requests the permissions and locates, both now and afterwards. With location.value "杭州市", a tap today requests the permissions again and starts another lookup. With the new lines the same tap opens a dialog titled 杭州市: index 0 calls startLocate, and index 1 stops the locator and posts null, so the value becomes null. Cancelling leaves "杭州市" in place.

The dialog also needs a lifetime. If the screen is destroyed while the menu is open, its window would outlive the fragment, and its callbacks would act on a dead screen. I keep the dialog in a field and dismiss it in onDestroy, next to the existing LocateUtils.destroy(). A quick double tap could open two menus, so a new menu dismisses the previous one first. The comment in onLocateSucceed says one lookup runs per tap, which stops being true once a tap may only open a menu, so it should speak of each started lookup instead. The class comment should also say that the city can be removed again.

A test should pin down that a tap with a null or empty location starts the lookup without a dialog, and that a tap with a city starts nothing until an entry is chosen. It should also check that removal leaves the value null even when a lookup was running, that cancelling keeps the city, and that destroying the fragment closes an open menu.

@@ -7,6 +7,7 @@
 package com.lorrevel.xinlive.control.video
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -20,7 +21,8 @@
 import ink.itwo.ktx.util.toast
 
 /**
- * 发布视频: the uploaded video (its vid) gets a title, a category and, if wanted, the city.
+ * 发布视频: the uploaded video (its vid) gets a title, a category and, if wanted, the city. A city
+ * that is already set can be located again or removed.
  */
 class VideoPushFm(@LayoutRes private val layoutId: Int = R.layout.fm_video_push) : AbsFm<FmVideoPushBinding, VideoPushViewModel>() {
 
@@ -55,7 +57,36 @@
         mActivity.start(VideoCategoryFm.newInstance().apply { listener = { vm?.category?.postValue(it) } })
     }
 
+    /** The menu for a city that is already set; kept so that onDestroy can dismiss it. */
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * Without a city the tap starts the lookup at once. With one it offers to locate again or to
+     * remove the city.
+     */
     fun onLocationClick(v: View) {
+        val city = vm?.location?.value
+        if (city.isNullOrEmpty()) {
+            startLocate()
+            return
+        }
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(mActivity)
+            .setTitle(city)
+            .setItems(arrayOf("重新定位", "不显示位置")) { _, which ->
+                if (which == 0) startLocate() else clearLocation()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearLocation() {
+        // A lookup may still be running; stop it first so that its result cannot bring a city back.
+        LocateUtils.destroy()
+        vm?.location?.postValue(null)
+    }
+
+    private fun startLocate() {
         // The request emits true only when both permissions are granted; otherwise a toast asks
         // for location and nothing is located.
         RxPermissions(mActivity).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -66,8 +97,8 @@
                 }
                 LocateUtils.startLocate(mActivity, object : LocateUtils.OnLocateListener {
                     override fun onLocateSucceed(aMapLocation: AMapLocation?) {
-                        // Each outcome stops the locator, so one lookup runs per tap; a null
-                        // location or city posts null.
+                        // Each outcome stops the locator, so every startLocate yields at most one
+                        // result; a null location or city posts null.
                         LocateUtils.destroy()
                         vm?.location?.postValue(aMapLocation?.city)
                     }
@@ -90,6 +121,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open menu must not outlive the screen.
+        locationDialog?.dismiss()
         // Stops the locator again in case the screen closes before a result arrives.
         LocateUtils.destroy()
     }
